Falling glyphs and the particles they burst into are drawn as plain filled text in the theme's text color. Where a glyph crosses a particle or another glyph, the letters run together and become hard to read, and nothing in the renderer can separate them. I want an opt-in outline: each glyph and particle is first stroked in the game background color, with a width that follows the text size, and then filled as today. It must be off by default so current screens look exactly as they do now. Enabling it and setting the width should be possible from a subclass or from the code that owns the renderer.

Today drawGlyphs ends every visible drop with one call: it sets fillPaint's text size to fs, turns anti-aliasing on and draws drop.text at cx, cy. drawParticles does the same per particle with the faded color from fadeColor and anti-aliasing off, either at posX, posY or, for rotated particles, at the origin after translate and rotate inside a save and restore. Both use the same fill paint and nothing else. Because glyphs fly between rows and particles scatter across the screen, overlaps are common, and two fills of the same color simply merge. That is the readability gap.

The usual remedy for text over text is a halo: stroke the glyph in the background color first, then fill it. Over empty background the halo is invisible, since it matches gameBackground, which the constructor already reads into bg for the fade base. Over other text it carves out a gap around the letters. That fits this renderer well, because it keeps a single color scheme and needs nothing from the theme beyond what is already read.

I give the stroke its own Paint, outlinePaint, set up in the constructor with Paint.Style.STROKE, a round join so corners do not spike at larger widths, and bg as its color. I considered reusing auxPaint, but subclasses probably use it for their own drawing, and changing its style or color under them would be a hidden side effect. A separate final field keeps the two apart. Paint.Style and Paint.Join are nested in the already imported Paint, so no new import is needed.

The option itself is two public fields in the same style as the rest of the class: outlineEnabled, false by default, and outlineRatio, 0.08 by default, which is the stroke width as a fraction of the text size. A fixed pixel width would be wrong here. Glyphs change size while they move, since fs is interpolated between layout text sizes or grows from 0, so the stroke must follow fs or it would swamp small glyphs and vanish on large ones. With the ratio 0.08 a 40 px glyph gets a 3.2 px stroke and a 10 px one gets 0.8 px.

The drawing goes into one private helper, drawOutline, which both draw sites call right before their fill. It returns at once when the outline is off, when the ratio is zero or less, or when the size is zero or less. Otherwise it copies typeface and text alignment from fillPaint, so that a subclass that changes either on the fill paint still gets a stroke that lines up. Then it sets text size, stroke width and anti-aliasing and draws the text. Anti-aliasing is a parameter because the two callers differ: drawGlyphs passes true and drawParticles passes false, matching what each does to fillPaint, so stroke and fill stay equally crisp or equally smooth.

In drawGlyphs the call sits inside the existing fs > 0.0f branch, after fillPaint is prepared and before canvas.drawText, with the same drop.text, cx and cy. Since drawText is called with four arguments there, the text is a String, so the helper can take a String. In drawParticles the rotated path calls the helper at 0, 0 after rotate and before the fill, still inside save and restore, so the stroke rotates with the glyph. The plain path calls it at posX, posY. The comment about anti-aliasing being reset on each draw stays true, and I extend it to say the outline goes first. The class header comment gets a sentence about the option.

For example, take a drop of size 30 in flight, with outlineEnabled false. The helper returns at its first check, and the canvas receives exactly one drawText with fillPaint, as it does now. With outlineEnabled true and the default ratio, the same drop first gets a background-colored stroke of 2.4 px at the same cx, cy and then the fill on top. A particle of size 20 at life 55 is filled with fade step 127 as before and gets a 1.6 px stroke without anti-aliasing under it.

There are a few edge cases. The off-screen test in drawParticles uses a margin of twice the size, and a stroke of a fraction of the size stays well inside that, so no visible outlined particle gets culled early. The highlight color only changes fillPaint, so highlighted drops keep a background halo, which is what I want. As a particle fades toward the background, its fill approaches the outline color and both blend into the background together, so no halo lingers after the glyph has faded. Setting outlineRatio to zero or below turns the outline off even when outlineEnabled is true, so a bad value cannot yield a hairline stroke. The Paint treats width 0 as a hairline, not as nothing.

Nothing that callers pass or receive changes. findLayout, buildLayouts, tickTimers and createParticle are untouched, the subclasses' draw methods still call drawParticles and drawGlyphs the same way, and with the defaults the output is identical to today's. The only new public surface is outlinePaint and the two option fields.

A test should pin down that with the default settings a recording canvas receives exactly one drawText per visible glyph and per on-screen particle. With the outline on, each such text should be drawn twice, stroke first and fill second, at identical coordinates, with stroke width equal to size times outlineRatio. A rotated particle's stroke should land between rotate and restore. A ratio of 0 should produce no stroke at all.

@@ -4,7 +4,8 @@
  * TextParticles that fade toward the background as they age. findLayout turns a GlyphRef into a
  * layout and indexes layouts, which starts null, so buildLayouts has to run before any kind 0 ref
  * is resolved. The renderer counts down the scene's timers in tickTimers, and the scene raises
- * them again.
+ * them again. An optional outline, off by default, strokes glyphs and particles in the background
+ * color before filling them, so they stay readable where they overlap other text.
  */
 package syrizo;
 
@@ -32,6 +33,11 @@
     public final int textColor;
     public final int highlightColor;
     public final ColorTheme theme;
+    // Stroke drawn under glyphs and particles in the background color when outlineEnabled is set.
+    // outlineRatio is the stroke width as a fraction of the text size.
+    public final Paint outlinePaint;
+    public boolean outlineEnabled;
+    public float outlineRatio;
 
     public abstract void prepare();
 
@@ -56,6 +62,13 @@
         // The target is the text color and the base is the background; 255 steps let a particle
         // life of 0 to 110 map onto a ratio of 0 to 1.
         this.fadeColor.setTarget(this.theme.textColor, 255);
+        // The outline uses the background color, so it only shows where text overlaps text.
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.outlinePaint.setColor(bg);
+        this.outlineEnabled = false;
+        this.outlineRatio = 0.08f;
     }
 
     /**
@@ -76,6 +89,24 @@
         if (this.scene.type2Timer > 0) {
             this.scene.type2Timer = (byte) (this.scene.type2Timer - 1);
         }
+    }
+
+    /**
+     * Strokes text in the background color when the outline is on, before the caller fills the
+     * same text on top. The stroke width is outlineRatio times size, so with the default 0.08 a
+     * 40 px glyph gets a 3.2 px stroke; a ratio or size of zero or less draws nothing. Typeface
+     * and alignment follow fillPaint so the stroke lines up with the fill.
+     */
+    private void drawOutline(Canvas canvas, String text, float x, float y, float size, boolean antiAlias) {
+        if (!this.outlineEnabled || this.outlineRatio <= 0.0f || size <= 0.0f) {
+            return;
+        }
+        this.outlinePaint.setTypeface(this.fillPaint.getTypeface());
+        this.outlinePaint.setTextAlign(this.fillPaint.getTextAlign());
+        this.outlinePaint.setTextSize(size);
+        this.outlinePaint.setStrokeWidth(size * this.outlineRatio);
+        this.outlinePaint.setAntiAlias(antiAlias);
+        canvas.drawText(text, x, y, this.outlinePaint);
     }
 
     public final void drawGlyphs(Canvas canvas, ArrayList<GlyphDrop> drops) {
@@ -160,10 +191,12 @@
                 }
             }
             // Sizes of zero or less are not drawn. Anti-aliasing is set on each draw because
-            // drawParticles turns it off on the same paint.
+            // drawParticles turns it off on the same paint. The outline, when on, goes first so
+            // the fill covers its inner half.
             if (fs > 0.0f) {
                 this.fillPaint.setTextSize(fs);
                 this.fillPaint.setAntiAlias(true);
+                drawOutline(canvas, drop.text, cx, cy, fs, true);
                 canvas.drawText(drop.text, cx, cy, this.fillPaint);
             }
         }
@@ -194,9 +227,11 @@
                     canvas.save();
                     canvas.translate(p.posX, p.posY);
                     canvas.rotate(p.angle);
+                    drawOutline(canvas, p.text, 0.0f, 0.0f, p.size, false);
                     canvas.drawText(p.text, 0.0f, 0.0f, this.fillPaint);
                     canvas.restore();
                 } else {
+                    drawOutline(canvas, p.text, p.posX, p.posY, p.size, false);
                     canvas.drawText(p.text, p.posX, p.posY, this.fillPaint);
                 }
             }
